The conversation list does not keep up while the account is busy. If messages or conversation changes keep arriving with only short pauses between them, the list stays frozen on its old rows until the traffic stops. The same happens when loading the conversations takes longer than the gap between two updates. The list should keep following changes during sustained traffic, and a slow load should still reach the screen. A burst must not cause one reload per message, loads should not pile up, and the rows shown at the end must include the last change.

The change listener puts the merged streams through a 200 ms debounce before it calls refresh. A debounce emits only after a full quiet period, and every new event restarts the wait. That suits a short burst, but it has no upper bound. As long as the gaps stay under 200 ms, nothing comes out and refresh is never called from this path.

Take a change every 150 ms from 0 to 3000 ms. Under the present lines each event cancels the wait started by the one before, so the first refresh comes at 3200 ms, 200 ms after the last event. For about three seconds the user looks at old rows, just when the list has most to show. A busy group chat can probably produce such a rhythm, and so can a sync after the device has been offline.

A second cause sits in refresh itself. It removes the previous subscription from the composite before it starts a new load, and that unsubscribes the load, so its result never reaches show. With a load that takes 350 ms and changes 250 ms apart, the debounce lets each change through, refresh runs every 250 ms, and each load is dropped 100 ms before it would have finished. The list freezes again even though the debounce is working as intended. Fixing only the debounce would make this worse, because refresh would then be called during rhythms where it is silent today.

So both halves need a bound. For the listener, the wait should start at the first change and not be extended by later ones. I let a change through only when no refresh is scheduled, set refreshScheduled, and delay that change by 200 ms. When the delay ends I clear the flag and call refresh. Changes that arrive in between are ignored safely, because the refresh that covers them starts after they do. With the 150 ms example, the change at 0 leads to a refresh at 200, the one at 300 to a refresh at 500, and so on every 300 ms until the traffic ends.

I considered sample with the same interval, which is shorter to write. It keeps a periodic timer running for as long as the subscription lives, even when nothing happens, and I do not want that on a phone for a listener that lasts until the fragment is destroyed. throttleFirst is the other obvious candidate, but alone it loses the tail of a burst, so the last message could stay missing. The flag with a delay has neither problem, and it only schedules something when there is a change.

The flag must be touched on one thread only. The dispatcher events may well arrive on other threads, so observeOn has to come before the filter, and the delay has to run on the main thread scheduler as well. This means raw events now cross to the main thread, where until now only debounced ones did. The queue behind observeOn is bounded, and a large burst while the main thread is blocked could overflow it and end the stream with an error. I put onBackpressureDrop in front. Dropping is harmless here: an event is dropped only while earlier ones are still being handled on the main thread, and the refresh they lead to runs later than the dropped event. The content of the events is never read in any case.

For the load, the choice is between cancelling the old one and letting it finish. I let it finish. If refresh is called while loading is true, it only sets reloadNeeded and returns. When the load ends, loadFinished clears loading and starts exactly one more load if one was asked for, however many calls came in. At most one load is active at a time, and the final one always starts after the last request.

In the 350 ms example, the change at 0 starts a load at 200. The change at 250 calls refresh at 450, which only sets the flag. The rows appear at 550 and the next load starts then. The refreshes at 700 and 950 fall to later loads, and the second result appears at 900. The user sees an update about every 350 ms instead of none. The first result can be slightly behind, but it is newer than what was on screen, and the follow-up load corrects it.

Failure needs the same care as success. The present error handler ignores a failed load and keeps the rows, and that stays. But loading must be cleared there too, otherwise a single failure would block every later refresh. I call loadFinished from both the error and the completion callback; a load ends in exactly one of them. If show itself throws, the subscriber gets the error callback, so that path is covered as well.

The listener has a similar trap. An error in the merged stream can overtake a delayed change, which leaves refreshScheduled set with nothing left to clear it. A listener subscribed later by the same fragment would then filter out everything. So the error callback clears the flag. An error still ends the listener until the activity is created again; I leave that as it is.

There are costs to name. Ten messages 50 ms apart give one refresh today, at 650 ms; they will give two or three, the first at 200 ms. That is the price of not waiting for silence, and still far from ten. A query that never returns would also hold back all later loads, whereas today each refresh starts a fresh one. I accept that for a conversation query. The flags also assume refresh is called on the main thread; the listener does so, and any outside caller probably does too, but that has to be checked.

A test should drive the streams with controlled schedulers. It should pin down that changes every 150 ms produce rows before the stream goes quiet, that several refresh calls during one load lead to that result being shown and one further load, that a failing load does not block the next one, and that the last change of a burst is always followed by a load. Unsubscribing the composite must still stop the delayed refresh and the running load.

@@ -1,7 +1,8 @@
 /*
  * Shows conversations in a RecyclerView with an empty-state text laid over it, and keeps both in
- * sync with the IM core. Three dispatcher streams are merged and debounced, and each quiet period
- * triggers refresh. refresh loads all conversations on an io thread, turns them into rows through
+ * sync with the IM core. Three dispatcher streams are merged, and a change triggers refresh 200 ms
+ * later, which also covers the changes that arrive in between. refresh runs one load at a time: it
+ * loads all conversations on an io thread, turns them into rows through
  * RecentConversationFactory, and hands them to show on the main thread. refresh also runs when the
  * activity is created and on every resume. Title-menu entries from two factories are kept in menus
  * so that a selected item can be matched back by id.
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -67,6 +69,15 @@
      * composite.
      */
     private Subscription refreshSubscription;
+    /**
+     * True from the first change until the delayed refresh for it starts. Used on the main thread
+     * only, like the two flags below.
+     */
+    private boolean refreshScheduled;
+    /** True while a load is running. */
+    private boolean loading;
+    /** Set when refresh is called during a load, so that one more load follows it. */
+    private boolean reloadNeeded;
     /**
      * Refilled in onCreateOptionsMenu and read in onOptionsItemSelected. The ids passed to
      * Menu.add are the ids matched there.
@@ -118,21 +129,36 @@
                         return o;
                     }
                 }));
-        // The 200 ms debounce collapses bursts: ten messages arriving 50 ms apart cause one
-        // refresh, 200 ms after the last one, instead of ten. observeOn makes refresh run on the
-        // main thread.
-        subscriptions.add(changes.debounce(200, TimeUnit.MILLISECONDS)
+        // The first change schedules a refresh 200 ms later, and the changes until then are
+        // covered by it. Later changes never push it back, so the list also moves on while
+        // messages keep arriving. Events dropped under backpressure are covered in the same way
+        // by the ones still queued for the main thread.
+        subscriptions.add(changes.onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        if (refreshScheduled) {
+                            return false;
+                        }
+                        refreshScheduled = true;
+                        return true;
+                    }
+                })
+                .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        refreshScheduled = false;
                         refresh();
                     }
                 }, new Action1<Throwable>() {
                     // An error ends the merged stream quietly. After that, no further change
-                    // triggers a refresh until the activity is created again.
+                    // triggers a refresh until the activity is created again. The error may
+                    // overtake a delayed change, so the flag is cleared for the next listener.
                     @Override
                     public void call(Throwable throwable) {
+                        refreshScheduled = false;
                     }
                 }));
         // The initial load, so the list is filled without waiting for a change event.
@@ -151,9 +177,14 @@
         if (adapter == null) {
             return;
         }
-        // Removing a subscription from a CompositeSubscription also unsubscribes it. An older load
-        // still running on the io thread therefore never reaches show, and only the newest result
-        // is displayed.
+        // A running load is left to finish, so its rows are shown even when refresh is called
+        // faster than a load takes. However many calls come in meanwhile, one more load follows.
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        // The previous load has ended, so the composite need not hold it any longer.
         if (refreshSubscription != null) {
             subscriptions.remove(refreshSubscription);
         }
@@ -174,9 +205,24 @@
                     // A failed load is dropped, and the list keeps the rows it already shows.
                     @Override
                     public void call(Throwable throwable) {
+                        loadFinished();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loadFinished();
                     }
                 });
         subscriptions.add(refreshSubscription);
+    }
+
+    /** Ends the current load, and starts the next one if refresh was called in the meantime. */
+    private void loadFinished() {
+        loading = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            refresh();
+        }
     }
 
     private void show(List<RecentConversation> rows) {
